When the phone lookup succeeds but the server sends an empty body, or a body that is just a JSON null, `lookupCurrentVisitorByPhone` returns a failure. Such a reply carries no visitor, and a missing body is already treated as "no active visit", so callers see an error where there is only nobody to sign out. All of these replies should give a successful null result. Malformed JSON and HTTP errors must stay failures. `lookupVisitorByPhone` should keep giving its new-visitor placeholder for the same replies, but as an ordinary outcome and not by way of an exception.

`lookupCurrentVisitorByPhone` reads the body with `responseBody?.string()` and branches on `responseString != null`. The comment in the else branch states the intent: a successful response with no body means no active visit, not an error. That check only recognises a body object that is absent. A body that is present but has zero length gives the string `""`, which is not null, so it goes on to `parseJsonResponse`. A server can easily answer 200 with empty content when it knows nobody by that number, so the null check probably misses the more common form of "nothing here".

The cause lies in how Gson treats such input. `Gson().fromJson` does not throw on an empty document; it returns null, and it does the same for a document consisting of the literal `null`. `parseJsonResponse` nevertheless declares a non-null `VisitorLookupResponse`. Gson is a Java library, so Kotlin accepts the call at compile time and the null only shows up at runtime, as a NullPointerException on the way out of the function. The comment on the HTTP error branch says that the catch below returns what is thrown as a failure, so the exception reaches the caller as a failed `Result`.

Two inputs make this concrete. With a 200 response and the body `""`, the present code passes the null check, the parse yields null, and the caller gets a failure holding a NullPointerException. With the new code `parseJsonResponse` returns null, the condition on `visitorResponse` is false, and the caller gets `Result.success(null)`. With the body `{"currentVisitRecordId": 7}`, assuming the JSON key matches the property name, both versions find 7 greater than 0 and return the parsed visitor.

I want the parser's signature to tell the truth, so `parseJsonResponse` takes a nullable string and returns a nullable visitor. A null or blank string returns null before Gson is involved, and a JSON null comes back from Gson as null. The alternative is to replace `responseString != null` with a blank check in each lookup. That would handle `""`, but the text `null` is not blank and would still blow up in the parser, and the same rule would have to be kept in two places.

In `lookupCurrentVisitorByPhone` the two nested conditions then collapse into one: the visitor must exist and its `currentVisitRecordId`, defaulting to 0, must be greater than 0. Every other successful and parseable reply ends in `Result.success(null)`. A visitor with a missing or zero record id still gives null, as it does now. The non-null test has to come first in the condition so that the property access is smart-cast.

`lookupVisitorByPhone` calls the same parser, so it has to follow the new signature. For an empty body it already returns the placeholder, but only because its `catch (e: Exception)` block returns a placeholder for the thrown NullPointerException. With the nullable parser, the elvis operator picks `createNewVisitorResponse(companyId, phoneNumber)` directly, so the result is the same without a NullPointerException in between. Its KDoc lists the cases that lead to the placeholder, and I extend that list with the blank body and the JSON null, since they no longer fall under thrown exceptions.

What must not change is the treatment of broken replies. Text such as `{"id":` is neither blank nor null, so Gson still throws a syntax exception; that remains a failure in the current-visitor lookup and a placeholder in the other one. For this reason I do not catch anything inside `parseJsonResponse`: swallowing parse errors there would turn a broken server reply into "no active visit". Both public signatures stay as they are, and so does the constructor, which the injection factory calls with `apiManager` and `utils`.

Tests should drive `lookupCurrentVisitorByPhone` with successful bodies of `""`, a few spaces and `null`, and expect a success holding null each time. A truncated JSON body should still be a failure, and a positive record id should still return the visitor. For `lookupVisitorByPhone`, the same three empty forms should give a placeholder with id 0 and the phone number that was asked for. Callers of the current-visitor lookup that show an error on failure will now take their null path for empty replies, which they probably handle already, since a visitor without an active visit gives null today.

@@ -34,19 +34,14 @@
                 // string() consumes the body, so it can be read only once.
                 val responseString = responseBody?.string()
                 
-                if (responseString != null) {
-                    val visitorResponse = parseJsonResponse(responseString)
-                    // Only return data if user currently has an active visit
-                    // A missing currentVisitRecordId counts as no active visit
-                    if ((visitorResponse.currentVisitRecordId ?: 0) > 0) {
-                        Result.success(visitorResponse)
-                    } else {
-                        // No active visit, don't return user data
-                        Result.success(null)
-                    }
+                val visitorResponse = parseJsonResponse(responseString)
+                // Only return data if user currently has an active visit
+                // A missing currentVisitRecordId counts as no active visit
+                if (visitorResponse != null && (visitorResponse.currentVisitRecordId ?: 0) > 0) {
+                    Result.success(visitorResponse)
                 } else {
-                    // A successful response with no body is treated as no active visit, not as an
-                    // error.
+                    // No active visit, don't return user data. A successful response that holds no
+                    // visitor is treated the same way, not as an error.
                     Result.success(null)
                 }
             } else {
@@ -62,8 +57,9 @@
         }
     }
     /**
-     * This never returns a failure. A missing body, an HTTP error or any thrown exception,
-     * including a JSON parse error, gives a placeholder built from the company id and phone.
+     * This never returns a failure. A missing or blank body, a JSON null, an HTTP error or any
+     * thrown exception, including a JSON parse error, gives a placeholder built from the company
+     * id and phone.
      */
     suspend fun lookupVisitorByPhone(phoneNumber: String): Result<VisitorLookupResponse> {
         val companyId = utils.preferences().getInt("no.loopvisit.company_id", 0)
@@ -78,13 +74,11 @@
                 val responseBody = response.body()
                 val responseString = responseBody?.string()
                 
-                if (responseString != null) {
-                    val visitorResponse = parseJsonResponse(responseString)
-                    Result.success(visitorResponse)
-                } else {
-                    // No body in response, create new visitor response
-                    Result.success(createNewVisitorResponse(companyId, phoneNumber))
-                }
+                val visitorResponse = parseJsonResponse(responseString)
+                // No visitor in response, create new visitor response
+                Result.success(
+                    visitorResponse ?: createNewVisitorResponse(companyId, phoneNumber)
+                )
             } else {
                 // API error, treat as new visitor
                 Result.success(createNewVisitorResponse(companyId, phoneNumber))
@@ -98,7 +92,14 @@
         }
     }
     
-    private fun parseJsonResponse(jsonString: String): VisitorLookupResponse {
+    /**
+     * Returns null if the response holds no visitor: the body is missing or blank, or it is a
+     * JSON null, for which Gson itself returns null. Malformed JSON still throws.
+     */
+    private fun parseJsonResponse(jsonString: String?): VisitorLookupResponse? {
+        if (jsonString.isNullOrBlank()) {
+            return null
+        }
         return Gson().fromJson(jsonString, VisitorLookupResponse::class.java)
     }
 
